Almost every test here returns RESULT_OK for whatever home starts for a result. The paths where the user backs out are barely tested: leaving the app picker, declining the system uninstall prompt, dismissing the colour dialog, or cancelling a widget's configure screen. Only a cancelled widget pick is covered, and it checks only that the slot stays empty. A cancel that quietly changes a tile, drops a saved choice or leaks an allocated widget id would go unnoticed. The suite should show that each cancel leaves tiles, saved choices and widget slots as they were, and gives a cancelled widget id back.

The suite drives HomeActivity through requests it starts for a result: the app picker (AppsListActivity) from a tile popup or the missing-app dialog, the system uninstall prompt, the widget pick, and a widget's configure activity. The success side of each is covered well. pickApp hands the picker's real result code and intent back through receiveResult. The uninstall test feeds back RESULT_OK. The widget test feeds RESULT_OK to both the pick and the configure request.

The cancel side is thin. Only aCancelledWidgetPickLeavesTheSlotEmpty sends RESULT_CANCELED. It asserts that widget_layout2 has no host view and that WIDGET_KEY[1] reads 0. Its own comment says a cancel still carries the allocated id in its extras. That detail matters mostly because the id should be given back to the host. Yet the test never checks that it is. An activity that ignored the cancelled id would pass, and every backed-out pick would leak one widget id.

The other cancels are not exercised at all. onActivityResult probably branches on the result code. A branch that trusts data without checking resultCode could rebind a tile to nothing, crash on the null intent the system passes on a back press, or reload the app list and drop a saved tile as if an uninstall had happened. Nothing in the file would notice any of these.

What I want is one theme across the file: whatever home asks for, if the answer comes back cancelled, the visible state and the persisted state stay as they were. The header comment lists what the tests cover, so I extend it to say that cancelled requests are checked too. Otherwise it undersells the suite.

For the tile-side cancels I add a small helper next to pickApp. It takes the next intent home started for a result and hands it back with RESULT_CANCELED and a null intent, which is what the system delivers when the user presses back. Putting this in one place keeps the two tests that need it short. It also makes the "no data" part of a cancel explicit instead of being repeated inline. I don't extend pickApp with a flag. pickApp builds and drives a real AppsListActivity, and a cancel needs none of that.

The first new tile test long-presses img_10, opens changeApp and cancels. It then checks three things: the tag still names com.whatsapp, packagesCustomMap has no img_10 entry, and a restarted activity shows the default app. That default must not be marked isIconChanged, and tapping it must still start com.whatsapp. The existing persistence test says a picked app is marked isIconChanged, so the unmarked default is the state a cancel should leave.

The same test also covers the second way into the picker, the change_app button in img_2's missing-app dialog. After a cancel there, img_2 must still carry com.facebook.katana, the package the store link in the tap test points at. The tap test already reaches change_app from that dialog, so I add no new behaviour there.

For the colour dialog I open changeColor on img_12, record the tile's colour first, and cancel the dialog. I then check that the dialog is gone, the tile's colour is unchanged, img_12 is not in packagesCustomMap, and a restart shows the same colour. I deliberately leave the seek bar alone here. Whether moving it previews a colour live on the tile is not something the existing lines pin down, and I only want to assert what a cancel must guarantee.

The cancelled uninstall mirrors the existing uninstall test up to the prompt. It installs WhatsApp, recolours img_10 with btn1 so a saved entry exists, and opens uninstallApp. Then it answers RESULT_CANCELED and leaves the shadow package manager untouched, since a declined prompt removes nothing.

After that cancel, four things must hold. packagesCustomMap must still contain img_10, and HomeActivity.apps must still list com.whatsapp. The tile's tag must still name com.whatsapp. A restart must show the btn1 colour, captured as the value colourOf reads right after the swatch click. The existing test checks the opposite side of all of these but the tag after a RESULT_OK, so the pair together pins down that the drop happens only on success.

The widget side needs the RecordingAppWidgetHost shadow, which already records deleteAppWidgetId calls. I move aCancelledWidgetPickLeavesTheSlotEmpty under @Config(shadows = RecordingAppWidgetHost.class) and add an assertion. The recorded list must be exactly one entry, 9. Today, with id 9 allocated through setAppWidgetIdToAllocate and cancelled, the test passes whether deleted ends up as [] or [9]. Under the new lines only [9] passes. Requiring exactly one entry also rules out a handler that deletes the id twice or deletes some other id.

The configure cancel is a separate test. pickWidget allocates id 11 for widget_btn_text4 with a configure component, and the pick returns RESULT_OK. The configure intent must carry ACTION_APPWIDGET_CONFIGURE, as in the main widget test. The configure activity then returns RESULT_CANCELED with the same id in its extras. Expected: widget_layout4 shows no host view, deleted is exactly [11], WIDGET_KEY[3] reads 0, and a freshly built activity restores nothing into the fourth slot.

I use 11 rather than 8 so the ids never look shared with the main widget test. Each test gets its own shadow instance anyway. I assume WIDGET_KEY has an entry per slot, following the existing comment that WIDGET_KEY[1] is the second slot. That still has to be checked against Constants, though four layouts make it very probably so.

Edge cases I am watching: receiveResult with a null intent must not throw in any of the tile paths, which is exactly what the system delivers on back. A cancel must not trigger the apps reload that the uninstall path performs on RESULT_OK. Deleting an id that was never bound to a host view must count as one call. The main widget test's assertion that destroy deletes nothing is untouched. Its recorded list only ever sees that test's own activity, so the new exact-size checks cannot clash with it. No existing check is dropped or loosened; the cancelled pick test only gains assertions.

@@ -3,8 +3,9 @@
  * long-press popups, the app and colour pickers, uninstall, widget slots and the app search. Tiles
  * are found by view id and carry their AppDetail as the view tag. Several tests build a second
  * HomeActivity to check that choices survive a restart, using the saved tile map and widget
- * preferences. HomeActivity.apps and packagesCustomMap are static, and each new activity replaces
- * both.
+ * preferences. Requests that come back cancelled are checked to leave tiles, saved choices and
+ * widget slots as they were. HomeActivity.apps and packagesCustomMap are static, and each new
+ * activity replaces both.
  */
 package com.velririx.windows.launcher.ten;
 
@@ -140,6 +141,12 @@
         shadowOf(home).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Hands the next request home started for a result back to it as cancelled, with no data. */
+    private static void cancelPick(HomeActivity home) {
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void aTileGetsAnotherAppThroughThePickerAndKeepsIt() {
         Apps.install("org.mozilla.firefox", "Firefox");
@@ -167,6 +174,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.change_app).performClick();
         pickApp(again, "fit");
         assertEquals("com.example.fit", ((AppDetail) again.findViewById(R.id.img_12).getTag()).packageName);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheTileAsItWas() {
+        Apps.install("com.whatsapp", "WhatsApp");
+        Apps.install("org.mozilla.firefox", "Firefox");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.img_10).performLongClick();
+        popup().findViewById(R.id.changeApp).performClick();
+        // Backing out of the picker returns RESULT_CANCELED with no intent.
+        cancelPick(home);
+        assertEquals("com.whatsapp", ((AppDetail) home.findViewById(R.id.img_10).getTag()).packageName);
+        assertFalse(HomeActivity.packagesCustomMap.containsKey("img_10"));
+
+        // The missing-app dialog's change_app leads to the same picker, and a cancel there keeps
+        // the tile's default package too.
+        home.findViewById(R.id.img_2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.change_app).performClick();
+        cancelPick(home);
+        assertEquals("com.facebook.katana", ((AppDetail) home.findViewById(R.id.img_2).getTag()).packageName);
+
+        // Nothing was saved, so a restart shows the default app, not marked isIconChanged, and the
+        // tap still opens it.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppDetail kept = (AppDetail) again.findViewById(R.id.img_10).getTag();
+        assertEquals("com.whatsapp", kept.packageName);
+        assertFalse(kept.isIconChanged);
+        again.findViewById(R.id.img_10).performClick();
+        assertEquals("com.whatsapp", shadowOf(again).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -187,6 +223,24 @@
         // Recolouring keeps the tile's action, so the tap still opens settings.
         again.findViewById(R.id.img_12).performClick();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(again).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aDismissedColourPickerLeavesTheTileAlone() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ImageView tile = (ImageView) home.findViewById(R.id.img_12);
+        int before = colourOf(tile);
+        tile.performLongClick();
+        popup().findViewById(R.id.changeColor).performClick();
+        // Cancelling the dialog without touching a swatch applies and saves nothing.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(before, colourOf(tile));
+        assertFalse(HomeActivity.packagesCustomMap.containsKey("img_12"));
+
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(before, colourOf((ImageView) again.findViewById(R.id.img_12)));
     }
 
     @Test
@@ -236,6 +290,32 @@
         assertEquals(defaultColour, colourOf((ImageView) again.findViewById(R.id.img_10)));
     }
 
+    @Test
+    public void aCancelledUninstallKeepsTheAppAndItsSavedTile() {
+        Apps.install("com.whatsapp", "WhatsApp");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ImageView tile = (ImageView) home.findViewById(R.id.img_10);
+        tile.performLongClick();
+        popup().findViewById(R.id.changeColor).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
+        int chosen = colourOf(tile);
+
+        tile.performLongClick();
+        popup().findViewById(R.id.uninstallApp).performClick();
+        // The user declines the system prompt, so the package stays installed and nothing reloads.
+        cancelPick(home);
+        assertTrue(HomeActivity.packagesCustomMap.containsKey("img_10"));
+        boolean listed = false;
+        for (AppDetail app : HomeActivity.apps)
+            listed |= app.packageName.equals("com.whatsapp");
+        assertTrue(listed);
+        assertEquals("com.whatsapp", ((AppDetail) tile.getTag()).packageName);
+
+        // The saved colour survives a restart.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(chosen, colourOf((ImageView) again.findViewById(R.id.img_10)));
+    }
+
     private static Intent pickWidget(HomeActivity home, int slotButton, int id, ComponentName configure) {
         // Sets the id that the host's next allocation returns, so the pick intent carries a known
         // id.
@@ -324,16 +404,40 @@
     }
 
     @Test
+    @Config(shadows = RecordingAppWidgetHost.class)
     public void aCancelledWidgetPickLeavesTheSlotEmpty() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Intent pick = pickWidget(home, R.id.widget_btn_text2, 9, null);
-        // A cancel still carries the allocated id in its extras.
+        // A cancel still carries the allocated id in its extras, and that id is given back once.
         shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9));
         assertEquals(-1, widgetIn(home, R.id.widget_layout2));
+        List<Integer> deleted = ((RecordingAppWidgetHost) Shadow.extract(home.mAppWidgetHost)).deleted;
+        assertEquals(1, deleted.size());
+        assertEquals(9, (int) deleted.get(0));
         // The preference for the second slot, WIDGET_KEY[1], reads 0, so no widget is restored
         // there.
         assertEquals(0, home.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt(Constants.WIDGET_KEY[1], 0));
+    }
+
+    @Test
+    @Config(shadows = RecordingAppWidgetHost.class)
+    public void aCancelledWidgetConfigureLeavesTheSlotEmpty() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent pick = pickWidget(home, R.id.widget_btn_text4, 11, new ComponentName("com.example.widgets", "Configure"));
+        Intent picked = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 11);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, picked);
+        Intent configure = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.getAction());
+        // Backing out of the configure activity returns the id with RESULT_CANCELED.
+        shadowOf(home).receiveResult(configure, Activity.RESULT_CANCELED, picked);
+        assertEquals(-1, widgetIn(home, R.id.widget_layout4));
+        List<Integer> deleted = ((RecordingAppWidgetHost) Shadow.extract(home.mAppWidgetHost)).deleted;
+        assertEquals(1, deleted.size());
+        assertEquals(11, (int) deleted.get(0));
+        // The fourth slot's preference, WIDGET_KEY[3], stays 0, so a restart restores nothing there.
+        assertEquals(0, home.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt(Constants.WIDGET_KEY[3], 0));
+        assertEquals(-1, widgetIn(Robolectric.buildActivity(HomeActivity.class).setup().get(), R.id.widget_layout4));
     }
 
     @Test
